There is no single way to ask whether an entity is wearing the complete Batwoman suit. Code that reacts to the set has to compare all four equipment slots against the armor pieces itself. A shared check on the armor class would keep those rules in one place.

The class registers four armor pieces under the ObjectHolder fields `helmet`, `body`, `legs` and `boots`, but it offers nothing that looks at them as a set. Elsewhere in the program, the armor tick procedure reads each slot of a LivingEntity with `func_184582_a`, takes `func_77973_b()` and compares it against one of these fields. Any feature that wants the full-set condition, such as a set bonus, has to rebuild that chain of four comparisons. It also has to repeat the cast to LivingEntity and the ItemStack fallback for other entities.

I want a public static predicate on this class that takes an Entity and returns true only when the head, chest, legs and feet slots each hold the matching Batwoman piece. It belongs here and not in the procedure because the four fields and their slots are defined here. Putting it next to them keeps the mapping between slots and pieces in one file. I leave the existing per-piece checks in the procedure untouched, since each of them still compiles and behaves as before.

For the edge cases, an entity that is not a LivingEntity returns false straight away, so no cast can fail. An empty slot yields an empty stack whose item is air, never null. So before Forge fills the holders, when all four fields are null, the comparisons fail and the method returns false rather than matching. The same is true for a player missing even one piece. The method needs `LivingEntity`, which this file does not import yet, so that import comes with it. A test should pin down three cases: a player with all four pieces returns true, the same player with the boots removed returns false, and a non-living entity returns false.

For example, a player wearing the helmet, chestplate and leggings with empty feet gets false, because the feet slot holds air and not `boots`. Once the boots go on, the same call returns true. Today neither question can be answered without writing the four comparisons out by hand.

@@ -10,6 +10,7 @@
 import net.mcreator.supersuit.SupersuitModElements;
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -42,6 +43,20 @@
 		// Hands the elements instance and the fixed number 1634 to the ModElement superclass,
 		// which decides how that number is used.
 		super(instance, 1634);
+	}
+
+	/**
+	 * Returns true only when the entity is a LivingEntity wearing all four pieces of this set in
+	 * their matching slots. Before Forge fills the fields above it always returns false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
